The SMS status dialog assumes a tall window and default text size. Its column does not scroll, so on a landscape phone, in a split window or with large text, the lower parts are squeezed or lost: first the pending banner, then the buttons. The banner also has a fixed height that cuts off wrapped text. Everything should be reachable at any size. Short, wide windows should get a tighter arrangement with both buttons in one row, and the banner should grow with its text, its background covering it fully. Where everything already fits in portrait, placement should stay the same.

The dialog content is a `Column` with `fillMaxSize`, some padding and `Arrangement.SpaceBetween`. It has three children: a zero-size `Spacer`, the content block, and either the pending banner or another empty `Spacer`. That works as long as the three children together are shorter than the window. Nothing in the modifier chain handles the case where they are not.

When they are taller, the cause of the damage is how `Column` measures. It measures unweighted children in order and offers each one only the height that is left. The content block comes before the banner, so if the block uses up all the height, the `Box` with `height(60.dp)` is measured against a maximum of zero and disappears. The same rule applies inside the content block, where the secondary button is last and is therefore the first part of the block to be squeezed. That matters, because it is the button that reports `SmsStatusDialogChangeNumberClicked`.

The window does not have to be extreme for this. Take a landscape window 800 dp wide and 360 dp high. The checkmark takes 100 dp and the gap above the buttons takes 105 dp, so 205 of the 360 dp are gone before any text, button or padding is counted. Two full-width stacked buttons then have to share the rest with the title, the message and, when `isPending` is true, a 60 dp banner.

The basic remedy is to let the outer column scroll. The position of `verticalScroll` in the chain matters. If it comes after `fillMaxSize`, the scroll modifier lifts only the maximum height and passes on the minimum, which is the window height. The column is therefore still at least as tall as the window, and `SpaceBetween` still has spare height to distribute. If the content is taller than that, the column grows and scrolls. I considered `BoxWithConstraints` with an explicit minimum height, but it would give the same result with one more layer of nesting.

Scrolling exposes one detail. Once the column overflows, `SpaceBetween` has nothing to distribute, so the banner would touch the secondary button. I want a guaranteed gap of `E2PTheme.dimensions.small` there, but reserving it only below the block would push the block upwards when everything fits. So I reserve the same height above the block, in the top placeholder, and also in the placeholder that stands in for the banner.

The arithmetic shows that the block does not move. Suppose the padded column has 700 dp, the content block needs 500 dp, the banner needs 60 dp, and `small` is 8 dp for the sake of the example. Today each gap is (700 - 560) / 2, which is 70 dp. With the reserved heights the children total 576 dp, so each distributed gap is 62 dp, and adding the reserved 8 dp gives 70 dp again on both sides. Without a banner the two placeholders are equal, so the block stays centred as well.

Scrolling alone would make a landscape phone usable but not pleasant, because the buttons would start below the fold. A window that is short but wide has room to spare sideways, so there I shrink the checkmark from 100 dp to 64 dp, replace the 105 dp gap with `E2PTheme.dimensions.large`, and put the two buttons in one row with equal weights. I assume `large` is well below 105 dp, as the rest of the spacing suggests, but that has to be checked in the theme.

The condition for that arrangement needs both dimensions. I treat a window as short when its height is below 480 dp and as wide when its width is at least 480 dp, and both must hold. The 800 by 360 window qualifies. A portrait window of 411 by 891 does not, so it keeps the 100 dp checkmark, the 105 dp gap and the stacked buttons. A split-screen window of 411 by 400 is short but not wide. Half of 411 dp would be a tight fit for a button label, so it also keeps the stacked arrangement and relies on scrolling. A height of exactly 480 dp does not count as short.

I read the size from `LocalConfiguration`, whose `screenHeightDp` and `screenWidthDp` follow the space given to the app and trigger recomposition when they change. The dialog fills the screen, so these values are close enough for choosing an arrangement. They need not match the dialog's measured height exactly, because nothing is positioned from them. If the guess is slightly off, the scrolling still keeps every part reachable.

With two arrangements of the same two buttons, I do not want their text, colour and size written out twice. Each button therefore gets its own small private composable that takes a modifier and a click callback, and `SmsStatusDialogActions` only decides between a `Row` and a `Column`. The callbacks keep their present names and wiring: `onEnabledChanged` belongs to the primary button and `onDisabledChanged` to the secondary one in both arrangements. In the row, the primary button comes first, as it does in the stack.

The banner has a second problem, which scrolling does not solve. Its `Box` is exactly 60 dp high, so a pending text that wraps to several lines at a large font size has nowhere to go. I turn the 60 dp into a minimum with `heightIn`. If the icon and text already need more than 60 dp at the default text size, which depends on the theme's dimensions, the banner comes out slightly taller than today. That is the height it should have had anyway.

Once the banner can grow, its background has to follow. The image currently asks only for `fillMaxWidth`, so its height comes from the drawable and not from the banner. On a banner that needs 96 dp for its text, the background would probably cover just a strip of it. `matchParentSize` sizes the image to the `Box` after the `Box` has been measured from its other content, so the background does not influence the height. `FillBounds` then stretches the drawable over the whole area. On a 60 dp banner this also fills any part that the drawable's own height leaves bare today.

The comments need some care too. The header says that no state is kept here, which stops being strictly true once there is a scroll position, so it has to name that exception. The remark about a zero-size child must change, and so must the one about an empty placeholder, since both now have a height that serves a purpose. `SmsStatusDialog` keeps its signature, so callers have nothing to adapt.

Compose UI tests should pin down three situations. In an 800 by 360 window with `isPending` true, both buttons should share one vertical position, and the banner should be reachable with `performScrollTo`. In a 411 by 891 window at default font size, the buttons should be stacked and the content block centred, with and without the banner. At a font scale of 2, the pending text should lie entirely within the banner's bounds. In the first two situations, clicking each button should still deliver its own event with the right `isPending` value.

@@ -4,8 +4,9 @@
  * viewed event, and passes two button callbacks to the private content composable. Each event
  * carries the current isPending value. The content places a centered block (checkmark, title,
  * message, two buttons) between a top placeholder and a bottom slot, which holds a pending banner
- * only when isPending is true. No state is kept here: the caller decides whether the dialog is
- * shown and reacts to the events.
+ * only when isPending is true. The column scrolls when it is taller than the window, and short but
+ * wide windows get a tighter arrangement. Apart from the scroll position no state is kept here: the
+ * caller decides whether the dialog is shown and reacts to the events.
  */
 package app.sms
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,11 @@
 import ui.components.AppTextButton
 import ui.components.FilledButton
 
+// A window below this height and at least this wide, such as a phone in landscape, gets the
+// tighter arrangement with both buttons in one row.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
 @Composable
 fun SmsStatusDialog(isPending: Boolean, onUserAction: (DashboardEvent) -> Unit) {
   // A back press or outside tap only sends SmsStatusDialogDismissed. The dialog stays up while it
@@ -68,25 +78,33 @@
 
 @Composable
 private fun SmsStatusDialogContent(isPending: Boolean, onEnabledChanged: () -> Unit, onDisabledChanged: () -> Unit) {
+  val configuration = LocalConfiguration.current
+  val isShortAndWide =
+    configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
   Surface(modifier = Modifier.fillMaxSize(), color = BackgroundColorTokens.light.color) {
     // SpaceBetween with three children (top placeholder, content block, banner or placeholder)
     // puts equal gaps around the content block and pins the banner to the bottom edge.
+    // fillMaxSize comes before verticalScroll so that the window height stays the minimum height:
+    // the gaps remain while everything fits, and a taller column scrolls.
     Column(
       modifier =
         Modifier.fillMaxSize()
+          .verticalScroll(rememberScrollState())
           .padding(horizontal = E2PTheme.dimensions.horizontalPadding, vertical = E2PTheme.dimensions.large),
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // This zero-size child gives SpaceBetween a top anchor. Without it the content block would
-      // sit at the top instead of between equal gaps.
-      Spacer(modifier = Modifier)
+      // This child gives SpaceBetween a top anchor. Without it the content block would sit at the
+      // top instead of between equal gaps. Its height equals the gap reserved below the block, so
+      // the block stays centered.
+      Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
 
       Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
           painter = painterResource(DrawableIds.ic_checkmark),
           contentDescription = null,
-          modifier = Modifier.size(100.dp)
+          modifier = Modifier.size(if (isShortAndWide) 64.dp else 100.dp)
         )
 
         Spacer(modifier = Modifier.height(E2PTheme.dimensions.medium))
@@ -104,40 +122,29 @@
           style = LegacyTypography.standard.style.gray100
         )
 
-        Spacer(modifier = Modifier.height(105.dp))
-
-        // Primary button wired to onEnabledChanged, which SmsStatusDialog maps to
-        // SmsStatusDialogGotItClicked.
-        FilledButton(
-          text = stringResource(StringIds.profile_active_badge_button_text),
-          modifier = Modifier.fillMaxWidth(),
-          onClick = onEnabledChanged,
-          size = E2PTheme.buttonSizes.largeShape,
-          color = E2PTheme.buttonColors.primary
-        )
-
-        Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
-
-        // Secondary button wired to onDisabledChanged, which SmsStatusDialog maps to
-        // SmsStatusDialogChangeNumberClicked.
-        AppTextButton(
-          text = stringResource(StringIds.sms_status_edit_button_text),
-          modifier = Modifier.fillMaxWidth(),
-          color = E2PTheme.buttonColors.secondary,
-          size = E2PTheme.buttonSizes.largeShape,
-          onClick = onDisabledChanged
+        Spacer(modifier = Modifier.height(if (isShortAndWide) E2PTheme.dimensions.large else 105.dp))
+
+        SmsStatusDialogActions(
+          sideBySide = isShortAndWide,
+          onEnabledChanged = onEnabledChanged,
+          onDisabledChanged = onDisabledChanged
         )
       }
 
       if (isPending) {
         // Pending banner: background image with the icon and text laid over it
-        Box(modifier = Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
-          // FillBounds scales the drawable to the image bounds without keeping its aspect ratio,
-          // so it spans the full banner width behind the row.
+        // The top padding keeps the banner off the buttons when the column scrolls. The height is
+        // only a minimum, so the banner grows with wrapped text.
+        Box(
+          modifier = Modifier.fillMaxWidth().padding(top = E2PTheme.dimensions.small).heightIn(min = 60.dp),
+          contentAlignment = Alignment.Center
+        ) {
+          // matchParentSize gives the image the size of the banner without affecting it, and
+          // FillBounds stretches the drawable over that area without keeping its aspect ratio.
           Image(
             painter = painterResource(DrawableIds.blue_linear_small),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
           )
 
@@ -163,10 +170,52 @@
           }
         }
       } else {
-        // This empty placeholder keeps three children in the column, so the content block stays
-        // vertically centered when no banner is shown.
-        Spacer(modifier = Modifier)
+        // This placeholder keeps three children in the column and is as high as the top one, so the
+        // content block stays vertically centered when no banner is shown.
+        Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
       }
     }
   }
 }
+
+// Stacks the primary button above the secondary one, or puts both in one row at equal widths.
+@Composable
+private fun SmsStatusDialogActions(sideBySide: Boolean, onEnabledChanged: () -> Unit, onDisabledChanged: () -> Unit) {
+  if (sideBySide) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      SmsStatusGotItButton(modifier = Modifier.weight(1f), onClick = onEnabledChanged)
+      Spacer(modifier = Modifier.width(E2PTheme.dimensions.small))
+      SmsStatusChangeNumberButton(modifier = Modifier.weight(1f), onClick = onDisabledChanged)
+    }
+  } else {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      SmsStatusGotItButton(modifier = Modifier.fillMaxWidth(), onClick = onEnabledChanged)
+      Spacer(modifier = Modifier.height(E2PTheme.dimensions.small))
+      SmsStatusChangeNumberButton(modifier = Modifier.fillMaxWidth(), onClick = onDisabledChanged)
+    }
+  }
+}
+
+// Primary button. SmsStatusDialog maps its click to SmsStatusDialogGotItClicked.
+@Composable
+private fun SmsStatusGotItButton(modifier: Modifier, onClick: () -> Unit) {
+  FilledButton(
+    text = stringResource(StringIds.profile_active_badge_button_text),
+    modifier = modifier,
+    onClick = onClick,
+    size = E2PTheme.buttonSizes.largeShape,
+    color = E2PTheme.buttonColors.primary
+  )
+}
+
+// Secondary button. SmsStatusDialog maps its click to SmsStatusDialogChangeNumberClicked.
+@Composable
+private fun SmsStatusChangeNumberButton(modifier: Modifier, onClick: () -> Unit) {
+  AppTextButton(
+    text = stringResource(StringIds.sms_status_edit_button_text),
+    modifier = modifier,
+    color = E2PTheme.buttonColors.secondary,
+    size = E2PTheme.buttonSizes.largeShape,
+    onClick = onClick
+  )
+}
